When a hot comment folds at the wrong place, loses its read-more suffix or comes out at an odd height, nothing in the log explains it. Failures while adding the suffix are swallowed silently, and neither the fold decision nor the widths behind it leave any trace. We want the view to report what it decided and from which numbers. Failures should always reach the log. The routine detail should be off by default, should not repeat on every measure pass, and should never contain the comment text. Folding, heights and displayed text must stay exactly as they are.

The view makes a chain of decisions from numbers that only exist while it is being measured: how many lines the layout has, how wide the read-more suffix is, where the text is cut, and which height is stored. If any of these is off, all that remains is a wrongly folded comment on screen. I want the chain to be readable from the log, without altering a single decision in it.

The clearest gap is in appendReadMore. A NullPointerException during the first append leads to a second attempt, and a NullPointerException there lands in an empty catch block. The finally block then sets readMoreAppanded to true either way. So a suffix that never made it into the text is recorded as appended, and the evidence is thrown away. A failure at the second attempt looks the same from outside as a success.

Those two catches get Log.w with the exception attached, and they are not gated. They should be rare, and the stack trace is the only thing that tells a null builder from a null inside the span. I keep the retry and the finally block as they are. Whether retrying makes sense is a fair question, since the first attempt may already have appended the ellipsis, but answering it would change what users see. An empty readMore takes neither catch, so it gets its own quiet debug message.

Everything else is routine information and belongs at debug level behind Log.isLoggable. By default that check is false for DEBUG, so a normal device prints nothing extra and builds no message strings. A developer turns the detail on for this one tag with a system property. I prefer that to a public static switch on the class, because this class already has public mutable fields and another one would need code somewhere to set it. The tag has 17 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable.

The next silent spot is cutClickableSpan. When getLayout returns null it simply returns false, and the caller then takes the whole text and puts the suffix after it. That is a very different result from a cut, yet nothing says why it happened. A short message before that return, with the requested line number, names the cause. The return value stays false.

The loop that makes room for the suffix is the other half of the cut. Each pass takes the width of one character off suffix but moves end back by two. Suppose the overflow is 30 px, every character is 14 px wide, end is 40, and the loop runs three passes. Then suffix goes 30, 16, 2, -12 and end becomes 34. Today those values vanish as soon as the method moves on. With the detail on, the log says that line 1 was moved back 3 times to 34 with -12.0 overflow left, together with the suffix width that was used. A positive remainder there is a strong hint that the suffix will probably wrap.

That message describes the state straight after the loop, not the final cut, because the code below still adjusts end and may drop a clickable span. I word it as the cut position moving back rather than as the number of characters kept. The final result is covered by the report in maxlinedTextView, which gives the length of the raw text beside the length actually shown.

In maxlinedTextView there are three outcomes worth telling apart when the text is too long: it was cut, it could not be cut and got the suffix on the whole text, or no span was pending and needMaxlined became false. The fourth outcome is text that fits. To separate the first two I hold the result of cutClickableSpan in a local variable. It is still called once, at the same moment and with the same argument, so the order of work is unchanged.

Take a comment of 5 lines with a show limit of 2 and a pending span. Today the text is replaced and nothing is recorded. With the detail on, the first pass reports "folded: 5 lines for a show limit of 2" followed by the lengths and height fields. If the suffix wraps and the next layout has 3 lines, the next pass reports "left unfolded: 3 lines for a show limit of 2". Those two messages side by side explain a comment that was cut and then shown without a height cap, which is otherwise very hard to work out.

Measuring repeats, and in a scrolling list it repeats a lot, so reporting on every pass would bury the useful messages. I remember the last report and stay silent when the new one is identical. Two different comments in a reused view could produce the same numbers, though, so the memory is cleared whenever a new read-more span is set. The report also says when there is no layout, because the desired height is computed from getLayout right after setText, and a missing layout probably explains a height of zero.

The suffix width has a quirk of its own: it is measured only while readMoreWidth is not positive. If the first span measures 60 px and a later one 90 px, the width stays 60 and the cut reserves 30 px too little. I leave that rule in place, since changing it would move cut points. With the detail on, the second span is measured once more purely for comparison, and the log says that the width stays 60.0 while the new span measures 90.0.

Both setReadMore overloads carry the same block that resets the flag and measures the width. Putting the same diagnostics into each would double code that is already duplicated, so both now go through one private method. The conditions are equivalent: no paint or an empty span means no measuring, and a positive width is kept. The overloads keep their signatures and still return nothing, and the item view that passes a delegate to setReadMore needs no change.

Comments are user content, so no message includes any text, only counts, lengths, positions and widths. That also keeps each report on one short line. A string of lengths is enough here, because the question is always where the fold fell, not what the comment says.

A test should first pin what must not move: for the same text, width and limits, the shown text, needMaxlined and mDesiredHeight are equal with the detail on and off. Then it should check that two identical passes give one report, that a new span lets the same report appear again, and that a 60 px span followed by a 90 px one leaves readMoreWidth at 60. Last, calling appendReadMore with a null builder and a non-empty span should give two warnings, let no exception escape, and leave readMoreAppanded true as it does now.

@@ -18,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.sina.wbsupergroup.cardlist.R;
 import com.sina.wbsupergroup.feed.utils.MBlogHelper;
@@ -40,6 +41,17 @@
      * Line count seen by the last maxlinedTextView call.
      */
     private int contentLineCount = 0;
+    /**
+     * Tag of the folding diagnostics. The debug detail is off by default and is turned on with
+     * "adb shell setprop log.tag.HotCommontMaxLine DEBUG". Messages carry counts, lengths and
+     * widths only, never the comment text.
+     */
+    private static final String TAG = "HotCommontMaxLine";
+    /**
+     * Last report written by reportFold, so that repeated measure passes with the same result stay
+     * silent; cleared when a new read-more span is set.
+     */
+    private String lastFoldReport;
     /**
      * 折叠状态
      */
@@ -121,14 +133,19 @@
             if (!TextUtils.isEmpty(readMore)) {
                 ssb.append(ELLIPSIS_BLANK_SYMBOL)
                         .append(readMore);
+            } else if (isDiagnosticsOn()) {
+                Log.d(TAG, "read more span is empty, nothing appended");
             }
         } catch (NullPointerException e1) {
+            Log.w(TAG, "appending the read more span failed, trying once more", e1);
             try {
                 if (!TextUtils.isEmpty(readMore)) {
                     ssb.append(ELLIPSIS_BLANK_SYMBOL)
                             .append(readMore);
                 }
             } catch (NullPointerException e2) {
+                // The span still counts as appended below, so this is the only trace of the loss.
+                Log.w(TAG, "read more span not appended after a second try", e2);
             }
         } finally {
             readMoreAppanded = true;
@@ -169,6 +186,9 @@
             Layout layout = getLayout();
 
             if (layout == null) {
+                if (isDiagnosticsOn()) {
+                    Log.d(TAG, "no layout yet, cannot cut at line " + cutLineNum);
+                }
                 return false;
             }
 
@@ -208,6 +228,13 @@
                 end -= 2;
                 findTimes++;
             }
+            // A positive overflow here means the suffix may still wrap onto another line.
+            if (isDiagnosticsOn()) {
+                Log.d(TAG, "cut in line " + line + " moved back " + findTimes + " times to " + end
+                        + ", overflow left " + suffix
+                        + ", available width " + availWidth
+                        + ", read more width " + readMoreWidth);
+            }
 
             // Keeps end below the text length, so the copy always drops at least the final
             // character.
@@ -275,7 +302,8 @@
             // Overflowing text is rewritten only once per read-more span; without a pending span
             // the view is left unfolded and its height uncapped.
             if (needAppendReadMore()) {
-                if (!cutClickableSpan(maxShowLines)) {
+                boolean cut = cutClickableSpan(maxShowLines);
+                if (!cut) {
                     // When no cut can be made, the whole text gets the suffix.
                     ssb = new SpannableStringBuilder(mText);
                 }
@@ -283,8 +311,10 @@
                 // The base setText replaces ssb with an empty builder after taking this one as the
                 // new text.
                 setText(ssb, BufferType.SPANNABLE);
+                reportFold(cut ? "folded" : "not cut, whole text kept", maxShowLines);
             } else {
                 needMaxlined = false;
+                reportFold("left unfolded", maxShowLines);
             }
         } else {
             //这里必须设置一下，然后才能获取getDesiredHeight(getLayout())
@@ -304,6 +334,7 @@
             // Computed from the layout after setText, capped at the cut line count clamped to the
             // show limit.
             mDesiredHeight = getDesiredHeight(getLayout(), maxCutLines);
+            reportFold("fits", maxShowLines);
         }
     }
 
@@ -313,21 +344,69 @@
         this.readMore = MBlogHelper.createReadMoreSpan(
                 getContext(), getConfigString(), getConfigColor(), false, delegate);
 
+        onReadMoreChanged();
+    }
+
+    public void setReadMore(Spannable readMore) {
+        this.readMore = readMore;
+        onReadMoreChanged();
+    }
+
+    /**
+     * Marks the current span as pending, lets the next fold report through and measures the span
+     * if no width is known yet.
+     */
+    private void onReadMoreChanged() {
         readMoreAppanded = false;
+        lastFoldReport = null;
+
+        if (getPaint() == null || TextUtils.isEmpty(readMore)) {
+            if (isDiagnosticsOn()) {
+                Log.d(TAG, "read more span not measured, width stays " + readMoreWidth);
+            }
+            return;
+        }
+
         // readMoreWidth is measured only while it is non-positive, so a later, wider span keeps
         // the first width; the measured string includes the trailing "... ".
-        if (readMoreWidth <= 0 && getPaint() != null &&
-                !TextUtils.isEmpty(readMore)) {
+        if (readMoreWidth <= 0) {
             readMoreWidth = getPaint().measureText(readMore + ELLIPSIS_BLANK_SYMBOL);
-        }
-    }
-
-    public void setReadMore(Spannable readMore) {
-        this.readMore = readMore;
-        readMoreAppanded = false;
-        if (readMoreWidth <= 0 && getPaint() != null &&
-                !TextUtils.isEmpty(readMore)) {
-            readMoreWidth = getPaint().measureText(this.readMore + ELLIPSIS_BLANK_SYMBOL);
+            if (isDiagnosticsOn()) {
+                Log.d(TAG, "read more width measured as " + readMoreWidth);
+            }
+        } else if (isDiagnosticsOn()) {
+            // Measured for comparison only; the kept width is what the cut reserves.
+            float newWidth = getPaint().measureText(readMore + ELLIPSIS_BLANK_SYMBOL);
+            if (newWidth != readMoreWidth) {
+                Log.d(TAG, "read more width stays " + readMoreWidth
+                        + " while the new span measures " + newWidth);
+            }
+        }
+    }
+
+    private static boolean isDiagnosticsOn() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Writes the outcome of one maxlinedTextView call with the numbers behind it. Measuring repeats
+     * often, so a report equal to the previous one is skipped.
+     */
+    private void reportFold(String outcome, int maxShowLines) {
+        if (!isDiagnosticsOn()) {
+            return;
+        }
+
+        String report = outcome + ": " + contentLineCount + " lines for a show limit of "
+                + maxShowLines
+                + ", raw length " + (mText == null ? 0 : mText.length())
+                + ", shown length " + (getText() == null ? 0 : getText().length())
+                + ", needMaxlined " + needMaxlined
+                + ", desired height " + mDesiredHeight
+                + (getLayout() == null ? ", no layout" : "");
+        if (!report.equals(lastFoldReport)) {
+            lastFoldReport = report;
+            Log.d(TAG, report);
         }
     }
 }
